A screen that wants its own prompt in the search field has to overwrite the shared static default hint and then the field's own hint. That hint also decides whether touches reach the field, and creating another search field resets the shared value, so one screen can silently change how another responds to touch. Let a screen give a single search field its own prompt, its own input length limit and an explicit choice about swallowing touches, without affecting any other field. The numbered states, and screens that still overwrite the shared hint, must behave as they do today.

The static STOCK_HINT does two jobs at once. It is the default prompt, and it is also the switch for touch handling: onTouchEvent returns true without calling the superclass whenever STOCK_HINT equals currentHint. A piece of display text therefore decides whether the edit text reacts to a finger. That works as long as only the built-in prompts exist, but it leaves a screen with its own wording no clean way in.

The numbered states do not help such a screen. setState knows cases 1, 2, 4, 5 and 6, each with a fixed prompt, and everything else falls into the default branch with STOCK_HINT and a limit of 30. No caller can supply text or a limit. The only route left is to write to the public fields, and one stock search screen does exactly that: it assigns STOCK_HINT and then currentHint from the same inputHint value, so that the equality still holds.

That workaround is fragile because the static belongs to every instance. initView puts the built-in text back into STOCK_HINT each time a field is constructed. Say a screen stores "搜索基金" in both places. Right after that the comparison is true and touches are swallowed. Then another field is created anywhere in the process, STOCK_HINT becomes "股票名称/代码/拼音" again, and the first field's comparison is false. Its touches now go to super.onTouchEvent, although nobody asked that field to change.

The leak runs the other way too. A field constructed earlier with the built-in prompt has that text in currentHint. When a screen assigns "搜索基金" to the static, the older field stops matching and begins to pass touches on. Neither effect is visible where the assignment is made, which makes it a poor foundation for any further screen that wants its own wording.

What I want is a state whose settings live in the instance. I add setCustomState, taking the prompt, the maximum length and a boolean for touch consumption. It records in two private fields that the custom state is active and which touch rule applies, and it never reads or writes STOCK_HINT. With "搜索基金", UNLIMITED and true, the field swallows touches however many other fields are constructed afterwards, because the answer comes from its own boolean.

The touch decision moves into a small private method, consumesTouch. In a custom state it returns the stored boolean; otherwise it returns the same STOCK_HINT comparison as now. I considered dropping the comparison altogether and letting setState set the boolean, which would be tidier. It would break the screen that writes the two public fields directly, since nothing would notice those assignments. Keeping the comparison as the fallback leaves that screen with what it gets today.

Another possibility is one more numbered state with the prompt held in an extra setter. I do not like it, because setState sends every unlisted number to the default branch, and the search screens pass a position or tab type straight into it. Claiming a new number could change what one of those values means. A separate method has no such overlap, and it takes the three settings together, so a field is never left half configured.

Setting a prompt also has to do what setState does after its switch: choose between the platform hint and the painted one according to focus, then invalidate. Assigning currentHint from outside does neither. I therefore put the shared work in applyHintAndLimit, which stores the prompt, installs the length filter and runs on into that existing tail. Both setState and setCustomState go through it, so the two cannot drift apart in how they refresh the field.

With the shared method in place, each branch of setState becomes one call with a prompt and a limit. The values do not move. State 5 gives "搜股票指标/数据" with Integer.MAX_VALUE before and after. State 3 is unlisted, so it gives STOCK_HINT with 30 before and after. The two limits get names, DEFAULT_MAX_LENGTH and UNLIMITED, and they are public because a caller of the new method needs to say the same things.

Leaving a custom state needs a rule. I let any setState call end it, listed number or not, by clearing the flag before the switch. If a field has a custom prompt that lets touches through and then receives setState(0), the prompt returns to STOCK_HINT and touches are consumed again, as the default branch already promises. Without clearing the flag, the old touch choice would linger under a prompt that no longer belongs to it.

A few inputs deserve care. A null prompt is treated as empty, since the unfocused field paints currentHint itself and has nothing sensible to draw for null. An empty prompt simply shows no words. A limit of zero or less means LengthFilter lets no new characters in; I document that and do not reinterpret it. UNLIMITED is safe, because the filter only subtracts the length of text that stays in the field.

Text already in the field is not shortened by a smaller limit, because an input filter acts on later changes only. The numbered states work this way already, so I keep it and say so in the method comment. A custom state also replaces any filters set before it, again just as setState does through setFilters. A caller that wants an additional filter has to install it afterwards together with a length filter.

The comments need attention along with the code. The class comment and the one on STOCK_HINT both say that equality alone decides touch consumption, which becomes true only outside a custom state. The remark in onTouchEvent about the default state needs widening as well. I also note in initView that the static is reset for every instance, because that is the trap a later reader is most likely to walk into.

Tests should pin down independence first: put one field in a custom state that consumes touches, construct a second, and check that onTouchEvent on the first still returns true. A field with touch consumption off should hand the event to the superclass even if its prompt happens to equal STOCK_HINT. Then setState(3) after a custom state should restore the default prompt and the limit of 30. Finally, assigning STOCK_HINT and currentHint to the same text should still swallow touches, which protects the existing screen.

@@ -3,9 +3,11 @@
  * hint while unfocused and empty, and uses the platform hint and a right-side clear icon while
  * focused. Focus is tracked by registering the view as its own focus listener, and that flag is
  * read by onDraw, setState and afterTextChanged. onSizeChanged must run before onDraw to prepare
- * the rectangles and baseline. While currentHint equals STOCK_HINT, every touch is consumed after
- * the clear-icon check, so the default state never passes touches to the edit text. The bitmap is
- * recycled on detach and decoded again on attach.
+ * the rectangles and baseline. Outside a custom state, every touch is consumed after the clear-icon
+ * check while currentHint equals STOCK_HINT, so the default state never passes touches to the edit
+ * text. A custom state, entered through setCustomState, brings its own hint, length limit and touch
+ * rule and does not depend on STOCK_HINT. The bitmap is recycled on detach and decoded again on
+ * attach.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -32,10 +34,19 @@
 public class EMSearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * This is a mutable static that every initView reassigns. It is the default hint, and equality
-     * with it is what makes onTouchEvent consume touches.
+     * This is a mutable static that every initView reassigns. It is the default hint, and outside a
+     * custom state equality with it is what makes onTouchEvent consume touches. A screen that needs
+     * its own hint should call setCustomState, which leaves this value and other views alone.
      */
     public static String STOCK_HINT = "股票名称/代码/拼音";
+    /**
+     * The input length limit of the default state and of most numbered states.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Pass this as the maximum length for an input that is effectively unlimited.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     private static final int iconPadding = ScreenUtils.dpToPx(5.0F);
 
     @SuppressWarnings("UnusedDeclaration")
@@ -52,6 +63,12 @@
      * the platform hint is used.
      */
     private boolean focused = false;
+    /**
+     * This is true from a setCustomState call until the next setState call. While it is true,
+     * customConsumeTouch decides about touches and STOCK_HINT is not consulted.
+     */
+    private boolean customState = false;
+    private boolean customConsumeTouch = false;
     private Drawable searchDrawable;
     private SearchTextListener textChangeListener;
 
@@ -69,6 +86,8 @@
     }
 
     private void initView() {
+        // This resets the shared default for every instance, so a hint that a screen stored in
+        // STOCK_HINT is lost here. Views in a custom state are not affected.
         STOCK_HINT = "股票名称/代码/拼音";
         currentHint = STOCK_HINT;
 
@@ -139,36 +158,56 @@
     // Each state sets its own hint text and input length limit
     @SuppressWarnings("UnusedDeclaration")
     public void setState(int state) {
-        // setFilters replaces any earlier filters. States 4 and 5 are effectively unlimited
-        // through Integer.MAX_VALUE. States 1, 2, 6 and any other value, including 3, allow 30
-        // characters. Unlisted values also reset the hint to STOCK_HINT, which turns touch
-        // consumption back on.
+        // Any numbered state, listed below or not, ends a custom state.
+        customState = false;
+
+        // States 4 and 5 are effectively unlimited. States 1, 2, 6 and any other value, including
+        // 3, allow DEFAULT_MAX_LENGTH characters. Unlisted values also reset the hint to
+        // STOCK_HINT, which turns touch consumption back on.
         switch (state) {
             case 1:
-                currentHint = "组合名称";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                applyHintAndLimit("组合名称", DEFAULT_MAX_LENGTH);
                 break;
             case 2:
-                currentHint = "请输入名称";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                applyHintAndLimit("请输入名称", DEFAULT_MAX_LENGTH);
                 break;
             case 4:
-                currentHint = "请输入关键字";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyHintAndLimit("请输入关键字", UNLIMITED);
                 break;
             case 5:
-                currentHint = "搜股票指标/数据";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyHintAndLimit("搜股票指标/数据", UNLIMITED);
                 break;
             case 6:
-                currentHint = "请输入关键字";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                applyHintAndLimit("请输入关键字", DEFAULT_MAX_LENGTH);
                 break;
             default:
-                currentHint = STOCK_HINT;
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
-        }
+                applyHintAndLimit(STOCK_HINT, DEFAULT_MAX_LENGTH);
+                break;
+        }
+    }
+
+    /**
+     * Gives this view its own hint, length limit and touch rule, without touching STOCK_HINT or any
+     * other view. It stays in force until the next setState call.
+     *
+     * @param hint         the hint to show while the view is empty; null shows no hint
+     * @param maxLength    the most characters that can be entered, or UNLIMITED. Zero or less lets
+     *                     no new text in. Text that is already longer is not shortened.
+     * @param consumeTouch true to consume every touch after the clear-icon check, as the default
+     *                     state does; false to pass touches on to the edit text
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCustomState(String hint, int maxLength, boolean consumeTouch) {
+        customState = true;
+        customConsumeTouch = consumeTouch;
+        // onDraw paints currentHint itself, so it must never be null.
+        applyHintAndLimit(hint == null ? "" : hint, maxLength);
+    }
+
+    private void applyHintAndLimit(String hint, int maxLength) {
+        currentHint = hint;
+        // setFilters replaces any earlier filters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The platform hint is only used while focused; unfocused, onDraw paints currentHint
         // itself. Unlike onFocusChange, the text length is not checked here.
         if (focused) setHint(currentHint);
@@ -248,9 +287,9 @@
                 setText("");
             }
         }
-        // The clear check above still runs, but in the default state the edit text itself never
-        // receives the touch.
-        if (STOCK_HINT.equals(currentHint)) {
+        // The clear check above still runs, but in the default state, and in a custom state that
+        // asks for it, the edit text itself never receives the touch.
+        if (consumesTouch()) {
             return true;
         }
         // Exceptions from the superclass handler are discarded and the touch is reported as not
@@ -261,6 +300,14 @@
 
         }
         return false;
+    }
+
+    private boolean consumesTouch() {
+        // A custom state carries its own answer, so a changed STOCK_HINT cannot alter it.
+        if (customState) return customConsumeTouch;
+        // Screens may assign STOCK_HINT and currentHint directly, so the two are compared on every
+        // touch and the result is not stored.
+        return STOCK_HINT.equals(currentHint);
     }
 
     @Override
